Reading the slab from a conference message documents a ConfigurationException when values are missing. That holds only as long as the message contains a TomoSlab element. If the whole element is absent, the reader fails with a NullPointerException instead, so a receiver that handles the documented exception is caught out by an incomplete or foreign message. A message without a TomoSlab element should be reported in the same way as one whose TomoSlab element has no slab value, and the documentation should say so. Complete messages must read as they do today, and the XML we send must stay exactly the same.

The reader parses the XML string, asks the root for its TomoSlab child and immediately calls getIntValue("slab") on whatever comes back. Its Javadoc promises a ConfigurationException if some values are missing. There are two ways for the slab to be missing: the attribute can be absent from the TomoSlab element, or the element itself can be absent. Only the first one reaches getIntValue on a real object.

In the second case getChild probably returns null, as is usual for a lookup of this kind, and the present lines make no provision for that. The call on window then ends in a NullPointerException. That is unchecked, so nothing in the method signature warns the receiver, and a handler written for ConfigurationException does not see it. The input comes from another conference participant, so its completeness is not something the receiving side controls. If getChild turns out to throw ConfigurationException by itself, the new path is simply never taken and nothing gets worse; that behaviour still has to be checked.

Take a message whose root TomoSlabChangeToSend holds only a sopInstanceUID child with the body 1.2.3. Today window is null and the read dies with a NullPointerException. With the new lines the lookup hands back an empty TomoSlab element, and getIntValue is asked for a slab attribute that this element does not have. The result is therefore the same as for a message containing a bare TomoSlab element, which by the documented contract is a ConfigurationException.

Now take a complete message with a TomoSlab element whose slab attribute is 3. Today the child is found and 3 is returned. With the new lines the same child is found, the null branch is skipped and getIntValue reads the same attribute, so 3 is returned again. An element that is present but lacks the attribute also follows the same path as before, because the found element is passed on untouched.

The obvious alternative is to test for null in the reader and throw a ConfigurationException built there with a text of its own. I prefer not to, because the method already has one source for that failure, namely getIntValue. A second one would mean two wordings for what is the same fault to the receiver, and I would have to pick a constructor that this code uses nowhere else. Reading from an empty element keeps a single route: whatever a missing attribute reports, a missing element reports too. Catching the NullPointerException and translating it would be worse, since it could also hide an unrelated fault inside the parser classes.

Returning a fallback number is also out. The int goes straight to the caller, so 0 or 1 would look like a genuine request from the other participant and could change the displayed thickness without anyone having asked for it. The tomosynthesis viewer fills this object from the thickness of its volume, so the number has a real meaning there. An incomplete message has to be refused, not guessed at.

The lookup goes into a small private method, getSlabElement, so that the reason for the empty element is explained in one place and the reader stays a plain sequence of parse, find and read. It declares ConfigurationException, as the surrounding methods do, which is also safe if getChild or the element constructor declares it. The element name is now needed for the lookup, for the empty element and for the fragment being written, and the attribute name for both writing and reading. I therefore give both names a constant. If the names drifted apart, every message would suddenly look incomplete.

Using those constants on the sending side must not alter the text. For slab 3 the concatenation still yields a TomoSlab element, one space, and slab with the quoted value 3, which is exactly the fragment described by the comment below it. Participants running different versions can therefore keep talking to each other. The Javadoc of the reader needs sharper wording as well: it should name both the missing element and the missing value, so that the promise matches what happens.

Tests should pin down four things. A round trip through convertSlabToString and getSlabFromXML returns the slab that went in, for instance 3. A message with only the sopInstanceUID child raises ConfigurationException. A message with a TomoSlab element lacking the slab attribute raises the same type, which also confirms my assumption about getIntValue. Finally, the XML written for a fixed slab and UID is compared with the text expected today, so that the shared names cannot quietly change the message. The only difference a caller can notice is the exception type for a message without the element.

@@ -12,6 +12,12 @@
 {
   /** the identifier for this object in XML */
   private static final String TOMO_SLAB_CHANGE_TO_SEND = "TomoSlabChangeToSend";
+
+  /** the name of the child element that carries the slab */
+  private static final String TOMO_SLAB_ELEMENT = "TomoSlab";
+
+  /** the name of the attribute that holds the slab value */
+  private static final String SLAB_ATTRIBUTE = "slab";
 
   /** the slab to send */
   private int newSlab;
@@ -53,7 +59,7 @@
     ConfigurationElement rootElement = new ConfigurationElement(TOMO_SLAB_CHANGE_TO_SEND);
 
     // parse XML string and add to root element
-    String frame = "<TomoSlab slab=\"" + newSlab + "\"/>";
+    String frame = "<" + TOMO_SLAB_ELEMENT + " " + SLAB_ATTRIBUTE + "=\"" + newSlab + "\"/>";
     // The fragment is built by concatenation and then parsed. newSlab is an int, so the text is
     // always well formed: slab 3 gives <TomoSlab slab="3"/>.
     ConfigurationElement windowChild = RootElement.parseXMLString(frame);
@@ -69,9 +75,35 @@
 
 
   /**
+   * Finds the element that carries the slab below the given root.
+   * <p>
+   * If the root has no such child, an empty element of the same name is returned. It has no slab
+   * attribute, so reading the slab from it fails in the same way as reading it from a received
+   * element without that attribute.
+   * 
+   * @param rootElement the root of the received XML
+   * @return the element to read the slab from, never <code>null</code>
+   */
+  private static ConfigurationElement getSlabElement(ConfigurationElement rootElement)
+      throws ConfigurationException
+  {
+    ConfigurationElement slabElement = rootElement.getChild(TOMO_SLAB_ELEMENT);
+    if (slabElement == null)
+    {
+      // incomplete or foreign message: let the missing attribute be reported by the reader
+      return new ConfigurationElement(TOMO_SLAB_ELEMENT);
+    }
+    return slabElement;
+  }
+
+
+  /**
    * Reads the slab from an XML string.
    * 
-   * @throws ConfigurationException if some values are missing.
+   * @param xmlString the XML string as created by {@link #convertSlabToString()}
+   * @return the slab contained in the XML string
+   * @throws ConfigurationException if the slab is missing, either because there is no TomoSlab
+   *           element at all or because that element has no slab value.
    */
   public static int getSlabFromXML(String xmlString) throws ConfigurationException
   {
@@ -80,8 +112,11 @@
 
     // Only the TomoSlab child is read. The root name and the sopInstanceUID child are ignored
     // here.
-    ConfigurationElement window = rootElement.getChild("TomoSlab");
-    return window.getIntValue("slab");
+    ConfigurationElement slabElement = getSlabElement(rootElement);
+
+    // There is deliberately no default: a made-up slab could not be told apart from a real change
+    // sent by another participant.
+    return slabElement.getIntValue(SLAB_ATTRIBUTE);
   }
 
 }
